Handlers can parse one string of fields, but some payloads carry several rows of fields in one string. A handler that receives such a payload has to cut it into rows itself before it can parse anything, and the parsing then cuts every field into further throwaway pieces. This happens while pushes arrive, so the waste grows with each row and field.

Give handlers a shared way to turn a multi-row string into one field map per row, in order, with the row separator chosen by the handler. Parsing a single string must give exactly the results it gives today.

The present parseParams understands one level of structure. It splits the whole string on the 0x02 character, skips every piece whose first '=' is missing or at index 0, and splits the rest at the first '='. A string holding several rows has a second level above that, and nothing here knows about it. ExtendedTickHandler shows the consequence: it adds parseParams(row) to a list for each row, so the rows are already separate strings when they reach this method.

The cost of the present approach lies in the intermediate objects. For a field such as "a=1" the first split creates the string "a=1" and a slot in the kvStr array, then the second split creates the tmp array and the strings "a" and "1". Only the last two end up in the map. With rows on top, each row is first a string of its own as well. None of this is wrong, but it is garbage produced for every field of every push.

Both points have the same cause: the parsing can only work on a complete String, never on a part of one. If the core works on a range of the original text, a single string is simply the range from 0 to its length, and a row is a smaller range. So I move the work into a private parseRange that takes the string and two bounds, and let both entry points use it.

The obvious smaller alternative is to split on the row separator and call parseParams in a loop. That would give the convenience, but it would put the extra copy of each row into the base class and leave the field splitting as it is. Since I have to touch this path anyway, I prefer one scan that creates only the keys and values that are kept.

The scan needs a search that stops at the end of the range. String.indexOf with a start index does not do that: looking for '=' in a field that has none would run on into later fields, find one there or go to the end of the text, and repeat that for the next such field. A small helper, indexOrEnd, walks from one bound to the other and returns the upper bound when the character is absent. That makes the loop simple too, because "no more separators" and "separator found" both give the end of the current piece.

The row separator is a parameter rather than a constant. The 0x02 between fields is fixed in the current code, so it becomes a named constant, but nothing in this class says what divides rows, and different payloads probably use different characters. The handler that knows its payload should say so. If a handler passes a character that also occurs inside values, its rows are cut there, just as they would be with its own split.

Take "a=1<0x02>b=x=y" as a single string. Today the split gives "a=1" and "b=x=y", and the limit of 2 on the second split leaves {a=1, b=x=y}. In the new scan the first field ends at the 0x02, its '=' sits between the bounds, and "a" and "1" are cut out; the second field stops at its first '=', so the value is again "x=y". The result is the same map. "=z" fails the test that the '=' lies after the start, and "c" fails the test that it lies before the end, so both are still dropped.

Now take "a=1<0x02>b=2;a=3;;c" with ';' between rows. Handing that to parseParams gives {a=1, b=2;a=3;;c}, because ';' means nothing to it, and it still does so afterwards. The row parser gives three maps: {a=1, b=2}, {a=3} and an empty one for the row "c". The empty stretch between the two adjacent semicolons gives no map at all.

Those last two cases are a decision worth stating. A row without any characters is most likely a trailing or doubled separator, so producing a map for it would only hand the caller a phantom entry. A row that has text but no usable field is different: something was sent, and an empty map keeps its place in the list. An empty string therefore gives an empty list, and a null string throws NullPointerException from the length call, which matches how parseParams treats null.

For parseParams itself I want no observable difference. A field with an empty value, "a=", still maps to the empty string, because the substring after the '=' is empty. A repeated key still keeps its last value, since the puts happen in text order. I also leave the HashMap at its default capacity instead of sizing it from the text: a different capacity could change the iteration order, and some handler may walk the map. The signature and return type stay, so existing subclasses compile as they are.

Tests should pin parseParams first: the example from its comment, "a=", leading, doubled and trailing 0x02 characters, the empty string and null. For rows they should cover a string without any separator, a trailing one, a doubled one, a row with no usable field, and a key present only in a later row, which must not leak into the earlier map. That last case guards the bounds. Moving ExtendedTickHandler onto the row parser is a separate step, and how it treats empty rows today still has to be checked before then.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers chained through next, each tagged with an int type and implementing
- * handle(host, value, page). Subclasses parse field strings with parseParams and read the shared
- * quote and alias maps from QuotePusher. They report results by posting Android Messages to
+ * handle(host, value, page). Subclasses parse one string of fields with parseParams, or a string
+ * holding several rows of fields with parseParamRows, and read the shared quote and alias maps
+ * from QuotePusher. They report results by posting Android Messages to
  * NetworkManager's pushHandler; the what codes 1, 5, 6 and 7 tell the receiver which payload
  * object travels in obj.
  */
@@ -23,6 +24,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseTaskHandler {
+
+    // Stands between two key=value fields.
+    private static final char FIELD_SEPARATOR = 0x02;
+
+    // Ends the key of a field; any further one belongs to the value.
+    private static final char KEY_SEPARATOR = '=';
 
     private int type;
 
@@ -64,23 +71,51 @@
      * at its first '='. Example: "a=1<0x02>b=x=y<0x02>=z<0x02>c" gives {a=1, b=x=y}. "=z" is
      * dropped because an '=' at index 0 leaves no key, and "c" is dropped because it has no '='. A
      * repeated key keeps its last value, an empty string gives an empty map, and a null string
-     * throws NullPointerException.
+     * throws NullPointerException. For a string that holds several rows use parseParamRows.
      */
     protected HashMap<String, String> parseParams(String str) {
+        return parseRange(str, 0, str.length());
+    }
+
+    /**
+     * Parses the fields between from (inclusive) and to (exclusive) by the rules of parseParams.
+     * Only the keys and values that are kept get copied out of the string.
+     */
+    private static HashMap<String, String> parseRange(String str, int from, int to) {
+        // Default capacity on purpose: another one could change the iteration order of the map.
         HashMap<String, String> result = new HashMap<>();
-        String token = Character.toString((char) 0x02);
-        String[] kvStr = str.split(token);
-        for (String kv : kvStr) {
-            if (kv.indexOf("=") <= 0) {
-                continue;
+        int start = from;
+        while (start < to) {
+            int end = indexOrEnd(str, FIELD_SEPARATOR, start, to);
+            // 此处仅在第一个=处拆分, 防止value中存在=的情况
+            int split = indexOrEnd(str, KEY_SEPARATOR, start, end);
+            if (split > start && split < end) {
+                result.put(str.substring(start, split), str.substring(split + 1, end));
             }
-            // 此处仅拆成两个字段, 防止value中存在=的情况
-            String[] tmp = kv.split("=", 2);
-            if (tmp[0] != null && tmp.length >= 2 && tmp[1] != null) {
-                result.put(tmp[0], tmp[1]);
-            }
+            start = end + 1;
         }
         return result;
+    }
+
+    /**
+     * Cuts the string into rows at rowSeparator and parses each row by the rules of parseParams.
+     * The maps come in the order of the rows. A row without any characters is skipped, while a row
+     * that has text but no usable field gives an empty map. Example with ';' as the separator:
+     * "a=1<0x02>b=2;a=3;;c" gives [{a=1, b=2}, {a=3}, {}]. An empty string gives an empty list and
+     * a null string throws NullPointerException.
+     */
+    protected ArrayList<HashMap<String, String>> parseParamRows(String str, char rowSeparator) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        int length = str.length();
+        int start = 0;
+        while (start < length) {
+            int end = indexOrEnd(str, rowSeparator, start, length);
+            if (end > start) {
+                rows.add(parseRange(str, start, end));
+            }
+            start = end + 1;
+        }
+        return rows;
     }
 
     protected void sendMessage(int type, Object body) {
@@ -107,4 +142,16 @@
     public void sendError(FQListResponse response, String symbol, int type, String es) {
         sendMessage(7, new QuotePusher.RequestInfo(response, symbol, type, es));
     }
+
+    /**
+     * Index of the first c between from (inclusive) and to (exclusive), or to if there is none.
+     * Unlike String.indexOf it never looks past the end of the range.
+     */
+    private static int indexOrEnd(String str, char c, int from, int to) {
+        int index = from;
+        while (index < to && str.charAt(index) != c) {
+            index++;
+        }
+        return index;
+    }
 }
